The map tests only ever put the user at one spot, in the city with code 028. The nearby request and the place search are checked against that single position, so a screen that always sent that longitude or always searched city 028 would still pass. We want a case where the user stands in a different city, checking that the map's first row, the centre of the nearby request and the city of the keyword search all follow them. The checks we already have for the first position, including picking a search result, must stay as strict as they are.

At the moment mapFromChat does two jobs. It builds a fix at 环球中心, with city code 028, and it opens the map from the chat's location button. The fix is created inside the helper, so a test has no say in where the user is. Both callers, the nearby-and-search test and the own-place test, pass only the chat and always land on the same spot.

That weakens the assertions that depend on position. The nearby test checks that the around request's location starts with 104.06 and that the text search goes out with city 028. Both values are properties of the one preset fix, but nothing in the test separates "taken from the fix" from "happens to equal the fix". With a single position, a constant in the app and a value truly read from the location look the same.

Take a search screen that ignores the map and always sends 028. Under the present lines the city assertion compares 028 with 028 and passes. Under the new lines a second test puts the user at a fix with city code 023, so the same screen sends 028 where 023 is expected and the assertion fails. A screen that does carry the code sends 028 in the first test and 023 in the second, and satisfies both.

The longitude works the same way. The first test keeps the prefix 104.06. The second sets longitude 106.577058 and expects the prefix 106.57, so a request centred on the old spot begins with 104 and fails. The check on the order of the pair survives too: a location that put the latitude first would start with 29.55 for the new fix, which does not match 106.57 either.

The smallest way to let a test choose the position is to pass the fix into mapFromChat. The lines that build the present fix stay as they are and become the body of a small method, globalCenter, which returns it. The two callers pass globalCenter() and so open the map exactly where they did before. I prefer a required parameter to a second version of the helper with a default position, because then each test says plainly where its user is, which is the very thing these tests turn on. The helper is private, so nobody outside the class is affected.

I also consider letting the new test call AMapLocationClient.setTestLocation itself before opening the map. That does not work with the helper as it stands, since mapFromChat sets its own fix just before the click on btn_location and would overwrite whatever the test had chosen. The position has to go through the helper.

The new test needs the same nearby-request and search assertions with different expected values. Copying that stretch would leave two versions to keep in step, so I turn it into searchFrom, which takes the map, the expected longitude prefix and the expected city code, and returns the search screen. The keyword check on 春熙路 sits inside it and therefore applies to both positions. The comments that quote 104.068889 and 028 have to become general, because the method no longer belongs to one fix.

Picking row 1 of the results stays in the original test only, after searchFrom hands back the screen. It still expects result code 1 and a finishing activity. I leave it out of the second test on purpose: what the test backend lists for another city is something I would have to check, and the pick says nothing about whether the position was followed. The outgoing request is enough for that.

The new test also looks at row 0 of the nearby list and expects the new fix's place name there. The own-place test already states that the first row is where the user is, so the same should hold for any position. This is the one assertion that leans on the list itself. Probably the row is drawn from the fix and not from the backend's answer; if it turned out to come from the answer, the existing check on 环球中心 would be proving much less than its comment claims, and that would be worth knowing.

As for cleanup, the preset location is global to the client class, but mapFromChat sets it anew on each call, so the two positions cannot mix whichever order the tests run in. Nothing else needs to change: the own-place test still sends the 环球中心 name and address, because it passes the same fix it used implicitly before. What the class should pin down afterwards is that the first row, the around centre and the search city each differ between two users standing in two cities.

@@ -163,8 +163,8 @@
 		return Shop.open(goods, ChatMessageActivity.class);
 	}
 
-	/** The chat's 位置 opens the map (for a result), here at 环球中心; it lists the places around once located. */
-	private MapActivity mapFromChat(ChatMessageActivity chat) {
+	/** The fix the map tests start from unless they need another city: the user is at 环球中心. */
+	private static AMapLocation globalCenter() {
 		// The preset fix: its coordinates, city code 028, place name and address are what the
 		// nearby list, the search and the sent message are later checked against.
 		AMapLocation here = new AMapLocation("gps");
@@ -173,6 +173,11 @@
 		here.setCityCode("028");
 		here.setPoiName("环球中心");
 		here.setAddress("四川省成都市武侯区天府大道北段1700号");
+		return here;
+	}
+
+	/** The chat's 位置 opens the map (for a result), with the user at `here`; it lists the places around once located. */
+	private MapActivity mapFromChat(ChatMessageActivity chat, AMapLocation here) {
 		AMapLocationClient.setTestLocation(here);
 		chat.findViewById(R.id.btn_location).performClick();
 		placeAsked = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -255,12 +260,41 @@
 
 	@Test
 	public void mapListsNearbyPlacesAndSearchesTheCity() {
-		MapActivity map = mapFromChat(merchantChat());
+		MapActivity map = mapFromChat(merchantChat(), globalCenter());
 		RecyclerView places = ((PullToRefreshRecycleView) map.findViewById(R.id.rlv)).getRefreshableView();
 		assertTrue(Screens.text(Shop.row(places, 2)).contains("新世纪环球中心E1区"));
-		// The around request's location starts with the longitude 104.068889, so startsWith 104.06
-		// also checks that longitude comes first.
-		assertTrue(Screens.last(backend, "restapi.amap.com/v3/place/around").params.get("location").startsWith("104.06"));
+
+		LocationSearchActivity search = searchFrom(map, "104.06", "028");
+		RecyclerView results = ((PullToRefreshRecycleView) search.findViewById(R.id.rl_location_search)).getRefreshableView();
+		Shop.row(results, 1).findViewById(R.id.rl_map_search).performClick();
+		// Picking row 1 ends the search with result code 1, not RESULT_OK.
+		assertEquals(1, shadowOf(search).getResultCode());
+		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void mapAndSearchFollowTheUserToAnotherCity() {
+		// Every value differs from globalCenter's, so none of them can be a constant of the app.
+		AMapLocation elsewhere = new AMapLocation("gps");
+		elsewhere.setLatitude(29.557247);
+		elsewhere.setLongitude(106.577058);
+		elsewhere.setCityCode("023");
+		elsewhere.setPoiName("解放碑");
+		elsewhere.setAddress("重庆市渝中区");
+		MapActivity map = mapFromChat(merchantChat(), elsewhere);
+		RecyclerView places = ((PullToRefreshRecycleView) map.findViewById(R.id.rlv)).getRefreshableView();
+		assertTrue(Screens.text(Shop.row(places, 0)).contains("解放碑"));
+		searchFrom(map, "106.57", "023");
+	}
+
+	/**
+	 * Checks that the map asked for the places around the given longitude, then searches a keyword from it and
+	 * checks that the search stays in the given city. Returns the search screen with its results.
+	 */
+	private LocationSearchActivity searchFrom(MapActivity map, String longitude, String cityCode) {
+		// The around request's location starts with the longitude, so startsWith also checks that
+		// longitude comes first.
+		assertTrue(Screens.last(backend, "restapi.amap.com/v3/place/around").params.get("location").startsWith(longitude));
 
 		map.findViewById(R.id.rl_search).performClick();
 		Intent asked = shadowOf(map).getNextStartedActivityForResult().intent;
@@ -271,19 +305,15 @@
 		Screens.settle();
 		BackendServer.Request text = Screens.last(backend, "restapi.amap.com/v3/place/text");
 		assertEquals("春熙路", text.params.get("keywords"));
-		// City 028 is the preset fix's city code, carried from the map to the search.
-		assertEquals("028", text.params.get("city"));
-		RecyclerView results = ((PullToRefreshRecycleView) search.findViewById(R.id.rl_location_search)).getRefreshableView();
-		Shop.row(results, 1).findViewById(R.id.rl_map_search).performClick();
-		// Picking row 1 ends the search with result code 1, not RESULT_OK.
-		assertEquals(1, shadowOf(search).getResultCode());
-		assertTrue(search.isFinishing());
+		// The city is the preset fix's city code, carried from the map to the search.
+		assertEquals(cityCode, text.params.get("city"));
+		return search;
 	}
 
 	@Test
 	public void ownPlaceIsSentWithItsAddressAndItsMessageShowsIt() throws Exception {
 		ChatMessageActivity chat = merchantChat();
-		MapActivity map = mapFromChat(chat);
+		MapActivity map = mapFromChat(chat, globalCenter());
 		// the first row, chosen from the start, is where the user is
 		RecyclerView places = ((PullToRefreshRecycleView) map.findViewById(R.id.rlv)).getRefreshableView();
 		assertTrue(Screens.text(Shop.row(places, 0)).contains("环球中心"));
